The monthly archive card shows a title and a total, but it never says how many payments make up that total. The payment list it receives is only passed on to the dropdown menu. A month with no payments looks the same as a busy one: it shows a bare total and the same general description.

The card should show how many payments the month holds and the average amount per payment. When the month has no payments, it should say so plainly instead of showing the generic text. Users can then read a month at a glance without opening the menu.

The kind 0 branch of invoke builds the card body as one padded column with 12 dp between its children. There are three direct children today. The first is a header row holding a weighted title column and an end-aligned total column. The second is a single description Text with a fixed sentence. The third is a box holding the outlined button and the dropdown menu. The only numeric information is Formatters.formatAmount(this.totalAmount) in the total column. The items field is documented as not read in this class. It only reaches MailScreenLambda, the menu content.

That leaves a gap. The total alone does not tell the user whether a month had one large payment or forty small ones. The description is the same literal for every month, so an empty month reads "Each month has a clean activity view..." with nothing under it. The list that would answer both questions is already a field of this instance. Nothing needs to change at the call site or in the constructor.

I plan to add a second row to the outer column, between the header row and the description. It shows the payment count on the left and the average per payment on the right. The description becomes a choice between the existing sentence and an empty-month sentence, driven by the same count. The row gets a fillMaxWidth modifier built from the existing companion. It uses a row measure policy with Arrangement.SpaceBetween and the CenterVertically alignment the header already uses. That pins the count to the start edge and the average to the end edge, and the average then lines up under the total column.

I could instead put the count and average into the existing columns, for example a third line under the amount in the total column. I don't want that. The total column is end-aligned and sized by its contents, so a longer line such as "AVG" plus a formatted amount would widen it and steal width from the weighted title column. The title would wrap sooner. A separate full-width row keeps the header layout exactly as it is and puts the new information on its own line.

The new row follows the same node protocol as every other node in this branch:
- read the composite key hash, the composition local map and the materialized modifier;
- call composer.startReusableNode(), then createNode or useNode depending on getInserting;
- run the measure policy, locals, hash and modifier setters through runtime.ComposerUpdater;
- emit the two texts;
- close the node with a single composer.endNode() before the description.

That brings the branch to six startReusableNode calls. The closing comment that says "five" must change, and so must the comments that list the outer column's children and the order in which nodes close.

The count is read as this.items == null ? 0 : this.items.size(). Today a null list is harmless because it is only forwarded to the menu lambda. Calling size() unconditionally would turn that into a NullPointerException during composition. Treating null as an empty month keeps whatever callers pass today working. The count is a plain local computed once per composition of the body, so the row, the average and the description cannot disagree with each other.

Two small private static helpers in the class produce the labels. This keeps the Text calls readable and gives a test something direct to call.
- The count label is "No payments" for zero, "1 payment" for one and "N payments" otherwise.
- The average label is "No average yet" when the count is zero or less. Otherwise it is "AVG " followed by Formatters.formatAmount(total / count).

The guard in the average helper is what prevents a division by zero. Without it, an empty month would throw ArithmeticException as soon as the card composes.

The average is a long division, so it truncates toward zero. The amounts are probably stored in the smallest currency unit, given that formatAmount takes a long. In that case truncation drops at most one minor unit and no real precision. For example, a total of 12000 across 3 payments averages 4000, and formatAmount(4000) is what appears after "AVG ". A total of 10000 across 3 payments gives 3333 with the remainder dropped. Today both cases show only the total and the generic description. A negative total, for refunds, divides the same way and stays negative, and formatAmount handles the sign as it already does for the total.

For an empty list, the present card shows formatAmount of the total and the generic "Each month has a clean activity view. Older payments remain available for your progress and records." With the change, the stats row reads "No payments" on the left and "No average yet" on the right. The description reads "No payments were recorded this month. Older months remain available for your progress and records." For a non-empty list the description text stays exactly as it is now.

The Text calls copy the flag patterns of their neighbours. The count label is a computed string and uses the secondary onSurfaceVariant colour, SemiBold weight and labelSmall. That mirrors the TOTAL label, but its changed flag is 1572864 instead of 1572870, because the text is no longer a literal. The average uses the accent colour and bold weight like the amount, styled with labelSmall. Its parameter mask is 131002, the same as the TOTAL label, because both supply a colour. The description now takes a variable instead of a literal, so its changed flag drops from 6 to 0. Its mask 131066 stays, since it still supplies colour and style only. The secondaryColor, labelStyle, accent and fontWeight locals are already declared earlier in the same else block, so the row reuses them.

The documentation has to follow the code. The class comment lists the kind 0 children, so it gains the stats row and the empty-month description. The items field comment says it is not read in this class, and that becomes false. It now feeds the count, the average and the description choice, and it is still forwarded to the menu content. The skip rule at the top of the branch is unchanged. When the body skips, the previously emitted row and texts stay in place just as the header does.

The kind 0 node tree gains one node: the outer column now has four direct children instead of three. Anything that walks the layout tree by index, such as a UI test that addresses the description as the second child, would need adjusting. Nothing about the card branch, the constructor signature, the remembered click and dismiss actions or the menu content changes.

A test should pin down the helpers:
- the count label for 0, 1 and 2;
- the average label for a zero count, with no exception;
- the average for 12000 over 3 and the truncation of 10000 over 3.

A composition test should check that the card shows "No payments" and the empty-month description when the list is empty. It should also check that the generic description still appears for a non-empty list, and that a null list composes without throwing.

@@ -3,9 +3,11 @@
  * picked by `kind`. Any non-zero kind runs as a lazy-list item: it emits a tinted, bordered Card.
  * The Card's content is a fresh ArchiveContent with kind 0 that carries the same four values. Kind
  * 0 runs inside the Card's ColumnScope and builds a padded column holding a header row (title
- * column and total column), a description line, and a box with an outlined button and a dropdown
- * menu. `titleState` feeds the month title and the button and menu lambdas, while `visibleState`
- * drives whether the menu is expanded and backs the remembered click and dismiss actions.
+ * column and total column), a stats row with the payment count and the average per payment, a
+ * description line that switches to an empty-month message when there are no payments, and a box
+ * with an outlined button and a dropdown menu. `titleState` feeds the month title and the button
+ * and menu lambdas, while `visibleState` drives whether the menu is expanded and backs the
+ * remembered click and dismiss actions. `items` sizes the stats row and picks the description.
  */
 package app.ui3;
 
@@ -39,7 +41,9 @@
      */
     public final androidx.compose.runtime.MutableState visibleState;
     /**
-     * Not read in this class; it is only forwarded to the menu content lambda.
+     * Its size gives the payment count and the divisor for the average in the stats row, and an
+     * empty or null list selects the empty-month description. It is also forwarded to the menu
+     * content lambda.
      */
     public final List items;
 
@@ -76,7 +80,7 @@
                     androidx.compose.ui.Modifier companion = androidx.compose.ui.Modifier.Companion;
                     androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.PaddingKt.padding(companion, 16);
                     // Puts 12 dp between each direct child of the outer column: the header row,
-                    // the description text and the menu box.
+                    // the stats row, the description text and the menu box.
                     androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacing = androidx.compose.foundation.layout.Arrangement.spacedBy(12);
                     androidx.compose.ui.Alignment.Horizontal startAlignment = androidx.compose.ui.Alignment.Start;
                     androidx.compose.ui.layout.MeasurePolicy outerPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(spacing, startAlignment, composer, 6);
@@ -90,8 +94,8 @@
                     kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Constructor;
                     // Each node opened here needs a matching composer.endNode() in reverse order.
                     // The title column closes after the subtitle text, the total column after the
-                    // amount, and the header row right after that. The menu box and the outer
-                    // column close at the end of the branch.
+                    // amount, and the header row right after that. The stats row closes after its
+                    // two labels. The menu box and the outer column close at the end of the branch.
                     composer.startReusableNode();
                     // On first composition getInserting is true and a new layout node is created
                     // from the shared factory. On later passes useNode reuses the node already in
@@ -195,11 +199,40 @@
                     // unlike the other texts here.
                     androidx.compose.material3.TextKt.Text(Formatters.formatAmount(this.totalAmount), null, accent, androidx.compose.ui.unit.TextUnitKt.getSp(18), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262058);
                     // The first endNode closes the total column and the second closes the header
-                    // row, so the description text that follows becomes a child of the outer
+                    // row, so the stats row that follows becomes a child of the outer column.
+                    composer.endNode();
+                    composer.endNode();
+                    // A null list is treated like an empty month, so callers that never filled
+                    // the list still compose. The count drives the row and the description.
+                    int paymentCount = this.items == null ? 0 : this.items.size();
+                    // Stats row: the count sits at the start edge and the average at the end edge,
+                    // so the average lines up under the total column.
+                    androidx.compose.ui.layout.MeasurePolicy statsPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.SpaceBetween, centerAlignment, composer, 54);
+                    int statsHash = Long.hashCode(composer.getCompositeKeyHashCode());
+                    androidx.compose.runtime.CompositionLocalMap statsLocals = composer.getCurrentCompositionLocalMap();
+                    androidx.compose.ui.Modifier statsModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f));
+                    composer.startReusableNode();
+                    if (composer.getInserting()) {
+                        composer.createNode(nodeFactory);
+                    } else {
+                        composer.useNode();
+                    }
+                    runtime.ComposerUpdater.set(setMeasurePolicy, composer, statsPolicy);
+                    runtime.ComposerUpdater.set(setLocals, composer, statsLocals);
+                    runtime.ComposerUpdater.set(setHash, composer, Integer.valueOf(statsHash)); runtime.ComposerUpdater.init(composer, setHashFn);
+                    runtime.ComposerUpdater.set(setModifier, composer, statsModifier);
+                    // The count reads as secondary text, like the TOTAL label.
+                    androidx.compose.material3.TextKt.Text(formatPaymentCount(paymentCount), null, secondaryColor, 0L, null, androidx.compose.ui.text.font.FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 1572864, 0, 131002);
+                    // The average shares the accent colour and weight of the total amount.
+                    androidx.compose.material3.TextKt.Text(formatAverage(this.totalAmount, paymentCount), null, accent, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 1572864, 0, 131002);
+                    // Closes the stats row so the description is the next child of the outer
                     // column.
                     composer.endNode();
-                    composer.endNode();
-                    androidx.compose.material3.TextKt.Text("Each month has a clean activity view. Older payments remain available for your progress and records.", null, ((androidx.compose.material3.ColorScheme) composer.consume(colorSchemeKey)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((androidx.compose.material3.Typography) composer.consume(typographyKey)).bodySmall, composer, 6, 0, 131066);
+                    // An empty month says so plainly instead of showing the general sentence.
+                    String description = paymentCount == 0
+                            ? "No payments were recorded this month. Older months remain available for your progress and records."
+                            : "Each month has a clean activity view. Older payments remain available for your progress and records.";
+                    androidx.compose.material3.TextKt.Text(description, null, ((androidx.compose.material3.ColorScheme) composer.consume(colorSchemeKey)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((androidx.compose.material3.Typography) composer.consume(typographyKey)).bodySmall, composer, 0, 0, 131066);
                     // The box stacks children from the top start without forcing its minimum size
                     // on them. The button and the dropdown menu are siblings inside it.
                     androidx.compose.ui.layout.MeasurePolicy menuPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.TopStart, false);
@@ -254,7 +287,7 @@
                     // is its dismiss request handler.
                     androidx.compose.material3.AndroidMenuKt.DropdownMenu(visible, dismissAction, null, 0L, null, null, null, 0L, 0.0f, 0.0f, null, menuContent, composer, 48, 48, 2044);
                     // The first endNode closes the menu box and the second closes the outer
-                    // column, matching the five startReusableNode calls in this branch.
+                    // column, matching the six startReusableNode calls in this branch.
                     composer.endNode();
                     composer.endNode();
                 }
@@ -291,4 +324,26 @@
             }
         }
     }
+
+    /**
+     * Label for the stats row count: a plain message for an empty month, singular for one
+     * payment and plural otherwise.
+     */
+    private static String formatPaymentCount(int count) {
+        if (count == 0) {
+            return "No payments";
+        }
+        return count == 1 ? "1 payment" : count + " payments";
+    }
+
+    /**
+     * Label for the stats row average. The division is integral and truncates toward zero; a
+     * count of zero or less returns a message instead of dividing.
+     */
+    private static String formatAverage(long total, int count) {
+        if (count <= 0) {
+            return "No average yet";
+        }
+        return "AVG " + Formatters.formatAmount(total / count);
+    }
 }
